The voice recording sheet always records for at most 30 seconds, and that length is fixed in several places: the automatic stop, the countdown and the rule for when a tap may end the recording. A screen that needs a shorter or longer voice note has no way to ask for one. Let the code that opens the sheet choose the longest recording in whole seconds. The countdown, the automatic stop and the tap rule should all follow that choice. Screens that choose nothing must keep today's 30 seconds. A limit under three seconds should be rejected with IllegalArgumentException, because it leaves no time to stop by tapping.

The 30-second limit is not one value today. The recording Timer is scheduled with 30000, the CountDownTimer runs for 31000, the tick handler replaces 31 with 30 for the display, and isPause becomes true when remainingSeconds is below 29. Those four numbers describe the same limit from different angles, and nothing ties them together. The constructor takes only the listener and isFromDelayed, so a caller has no say in the length.

Making the two durations variable is not enough, because the tick handler only works for lengths under a minute. It compares remainingSeconds, which is seconds % 60, and not the full time left. With a 60-second limit and a 61-second countdown, a first tick at 61 seconds gives remainingSeconds 1. The label would read "1:01", and isPause would be true at once because 1 is below 29. At 59 seconds left isPause would become false again, and it would stay false until 28 seconds remain. So the label and the tap rule both have to be expressed in terms of the limit.

I add the limit as a third constructor parameter, maxSeconds, with a default of 30. The listener and isFromDelayed already arrive through the constructor, so passing this one value through a Bundle would split the configuration in two. Both CheckInActivity and DelayedAlertActivity construct the sheet with two arguments, this and true. A trailing parameter with a default lets those calls compile as they are and gives them the same 30 seconds. Whole seconds fit the display, which never shows anything finer.

The Timer delay becomes maxSeconds converted to milliseconds, which is 30000 for the default. The countdown converts maxSeconds + 1L, which is 31000 for the default. I keep the extra second on purpose: it is what lets the display begin at the full length and still count down to the end. TimeUnit is already used in the tick handler for the minutes, so I use it for both conversions. Writing 1L makes the addition a Long, so it cannot overflow an Int.

For the label, I replace the special case for 31 with a general cap: the number shown is the smaller of the seconds left and maxSeconds. Minutes and seconds are then both taken from that capped number. Capping before the split matters at a full minute, where capping only the seconds part would leave the minutes wrong. With a limit of 60, a tick at 61 seconds is capped to 60 and reads "1:00". The next tick, at 59 or 60 seconds, reads "0:59" or "1:00".

For the tap rule, I compare the full seconds left with maxSeconds - 1. That is exactly 29 for the default, so a tap still counts from the tick at 28 seconds, about two seconds after the countdown starts. With a limit of 60, ticks at 61, 60 and 59 seconds leave isPause false, and the tick at 58 sets it to true. From there it stays true, because the time left only falls. I keep the minimum wait constant for every limit, since it guards against an accidental tap and has nothing to do with how long the note may be.

For the default limit the results match the present ones. At 15 400 ms left, the present lines compute 15 seconds, show "0:15" and set isPause to true, and the new lines do the same. At 31 seconds, both show "0:30" and leave isPause false. For any tick of a 31-second countdown, seconds and seconds % 60 are equal, so switching the comparison to the full value changes nothing there.

Very small limits need an answer. With a limit of 2, a tap would count only once fewer than one second remains on the countdown, roughly two seconds in, which is also when the Timer stops the recording. The tap would never be useful. With 3, the countdown runs for four seconds and a tap counts from the tick at 1 second left, which leaves about a second before the automatic stop. I therefore reject anything below 3 in the constructor with require. Silently raising the value would hide a caller's mistake, and failing at construction points straight at the call.

I put the label and the tap rule in two small internal functions in the companion object and let onTick call them. Neither needs a view, a recorder or a running clock, so plain unit tests can cover them. A test should pin down "0:30" for 31 seconds at limit 30, "0:15" for 15 seconds, and "1:00" for 61 seconds at limit 60. It should also check that a tap is refused at 29 and allowed at 28 for limit 30, refused at 59 and allowed at 58 for limit 60, and that a limit of 2 throws.

Several comments state the old numbers as facts: the header's countdown from 0:30 and 30-second Timer, the description of isPause with its 29 seconds, and the notes beside both timers. They would be false for any other limit, so I reword them around maxSeconds.

@@ -1,7 +1,8 @@
 /*
  * Starts recording a WAV file into the external cache as soon as the sheet's view is built, and
- * shows a countdown from 0:30. Recording ends either when the 30-second Timer fires or when the
- * user taps after about two seconds. Both paths go through stopRecording, which passes the file
+ * shows a countdown from maxSeconds, which is 30 unless the caller chooses another limit.
+ * Recording ends either when the Timer fires after maxSeconds or when the user taps after about
+ * two seconds. Both paths go through stopRecording, which passes the file
  * path to the listener and dismisses the sheet. The countdown's tick sets isPause, which the tap
  * handler reads to decide between stopping and showing a toast. onDestroyView stops the recorder
  * and both timers without calling the listener.
@@ -29,11 +30,37 @@
 import java.util.concurrent.TimeUnit
 
 class BtmVoiceRecordFragment(
-    val listener: RecordingCompleted, val isFromDelayed: Boolean
+    val listener: RecordingCompleted,
+    val isFromDelayed: Boolean,
+    /** Longest recording in seconds. The recording stops by itself when it is reached. */
+    val maxSeconds: Int = DEFAULT_MAX_SECONDS
 ) : BottomSheetDialogFragment() {
 
     companion object {
         private const val RECORD_AUDIO_PERMISSION_CODE = 123
+        private const val DEFAULT_MAX_SECONDS = 30
+
+        // A tap only counts after about two seconds, so a lower limit could never be stopped by
+        // hand.
+        private const val LOWEST_MAX_SECONDS = 3
+
+        /** Text for the countdown. It never shows more than [maxSeconds]. */
+        internal fun countdownText(secondsLeft: Long, maxSeconds: Int): String {
+            val shownSeconds = minOf(secondsLeft, maxSeconds.toLong())
+            val minutes = TimeUnit.SECONDS.toMinutes(shownSeconds)
+            return String.format("%d:%02d", minutes, shownSeconds % 60)
+        }
+
+        /** Whether a tap may stop the recording with [secondsLeft] on the countdown. */
+        internal fun canStopAt(secondsLeft: Long, maxSeconds: Int): Boolean {
+            return secondsLeft < maxSeconds - 1
+        }
+    }
+
+    init {
+        require(maxSeconds >= LOWEST_MAX_SECONDS) {
+            "maxSeconds must be at least $LOWEST_MAX_SECONDS, was $maxSeconds"
+        }
     }
 
     internal lateinit var binding: FragmentBtmVoiceRecordBinding
@@ -42,14 +69,14 @@
     private var outputFile: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Becomes true once fewer than 29 seconds remain on the countdown, and only then may a tap
-     * stop the recording.
+     * Becomes true once fewer than maxSeconds - 1 seconds remain on the countdown, and only then
+     * may a tap stop the recording.
      */
     internal var isPause: Boolean = false
 
     private var mediaRecorder: MediaRecorder? = null
 
-    // Stops the recording automatically after 30 seconds
+    // Stops the recording automatically after maxSeconds
     private var recordingTimer: Timer? = null
 
     private val recordingScope = CoroutineScope(Dispatchers.IO)
@@ -85,12 +112,12 @@
             waveRecorder = WaveRecorder(outputFile!!)
             waveRecorder?.startRecording()
             recordingTimer = Timer()
-            // Fires once after 30 000 ms and takes the same stop path as a tap.
+            // Fires once after maxSeconds and takes the same stop path as a tap.
             recordingTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     stopRecording()
                 }
-            }, 30000)
+            }, TimeUnit.SECONDS.toMillis(maxSeconds.toLong()))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -124,19 +151,17 @@
     }
 
     private fun setTimer() {
-        // Runs for 31 000 ms, one second longer than the recording, so the display can start at
-        // 0:30 and still count down to the end.
-        countDownTimer = object : CountDownTimer(31000, 1000) {
+        // Runs one second longer than the recording, so the display can start at maxSeconds and
+        // still count down to the end.
+        val countdownMillis = TimeUnit.SECONDS.toMillis(maxSeconds + 1L)
+        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 15 400 ms left gives 15 seconds, 0 minutes, and "0:15"; a first
-                // tick of 31 seconds is shown as 30.
+                // For example, 15 400 ms left gives 15 seconds and "0:15"; with a limit of 30, a
+                // first tick of 31 seconds is shown as "0:30".
                 val seconds = millisUntilFinished / 1000
-                val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-                val remainingSeconds = seconds % 60
-                val updateSecond = if (remainingSeconds == 31L) 30 else remainingSeconds
 
-                binding.timerVoiceText.text = String.format("%d:%02d", minutes, updateSecond)
-                isPause = remainingSeconds < 29
+                binding.timerVoiceText.text = countdownText(seconds, maxSeconds)
+                isPause = canStopAt(seconds, maxSeconds)
 
             }
 
